When an effect is written without unzipping (action.async false), the writer stores the stream and writes the record text file, but never commits the entry in the record cache. Only unzipped effects are committed there, so plain effect files are not tracked the way unzipped ones are. Integrations that keep plain effects and want them tracked have no way to ask for that. Please add an opt-in way to construct the effect writer so that plain writes are committed too. Existing users who build the writer with no arguments must see no change.

Today handleWrite puts the stream through the DiskLruCacheHelper for the action's resType, then branches on action.async. In the false branch it calls CacheFileUtils.writeRecordTxt and onSuccess and returns true. In the true branch it unzips, and only on success calls DiskLruRecordCache.getInstance().handleCommit(action.resType, CacheIoUtils.toMd5Key(action.uuid)) before writing the record text and calling onSuccess. The header comment says this plainly: only the unzip branch commits the entry in the record cache. So an effect kept as a single stored file gets a record text file but no record-cache commit. Anything that relies on the record cache probably never sees these entries.

I don't want to change that for everyone. The record cache may feed eviction or bookkeeping that was tuned around unzipped effects. The one construction site I know of, in CacheManager2, is `new EffectWriter()`, and it must keep today's behaviour. So the commit for plain writes becomes an option chosen when the writer is built. It is a final boolean field, set by a new constructor `EffectWriter(boolean commitPlainEntries)`. The no-argument constructor delegates with false. Both paths still end in `super(106)`, so the writer's identity toward BaseWriter does not change.

I considered a per-action switch, but the action already packs two meanings into async: it is passed to put and it also decides whether an unzip follows. Adding a third meaning to the action would be unclear. The choice also belongs to whoever owns the writer instance, not to each call. A constructor flag keeps the choice in one place and keeps MediaWriteAction untouched.

The commit call itself moves into a small private helper, commitRecord(action). It calls handleCommit with the resType and the md5 key of the uuid. The unzip branch uses it in place of its inline call, and the plain branch uses it when the flag is set. Both branches then build the key the same way and cannot drift apart. In the plain branch the commit goes before writeRecordTxt, matching the order the unzip branch already uses, so a record text file never appears for an entry that was meant to be committed but wasn't. The debug log and the onSuccess call stay where they are. The header comment has to change because its "only the unzip branch commits" claim stops being true when the option is on.

Edge cases. If put returns false, nothing changes: the method still returns false before any commit. If unzip fails, the method still returns false with no commit and no record text, with or without the flag. The flag never affects the async true branch, which commits exactly as before. With the flag off, the plain branch runs the same calls in the same order as today.

Example: an action with async false and uuid "a1", on a writer built with `new EffectWriter()`. Today and afterwards, put succeeds, the record text is written, onSuccess fires, true is returned, and no handleCommit happens. The same action on `new EffectWriter(true)` now calls handleCommit(resType, toMd5Key("a1")) first, then writes the record text and calls onSuccess, returning true. An action with async true and a successful unzip commits once under the same key on either writer, as it does today.

A test should pin down four things. A plain write on a default writer leaves the record cache without the md5 key of the uuid. The same write on a writer built with true adds it under the action's resType. A successful unzip write commits on both writers. A failed unzip or a failed put commits on neither.

@@ -1,8 +1,9 @@
 /*
  * Writes an effect stream to the disk cache for the action's resource type, then branches on
  * action.async. When it is false, the put result alone decides success; when it is true, the
- * stored archive is also unzipped. Only the unzip branch commits the entry in the record cache,
- * keyed by the md5 of the uuid. Both success branches write the record text file before calling
+ * stored archive is also unzipped. The unzip branch always commits the entry in the record cache,
+ * keyed by the md5 of the uuid; the plain branch commits it too only when the writer was built with
+ * commitPlainEntries set. Both success branches write the record text file before calling
  * onSuccess.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.writer;
@@ -20,8 +21,19 @@
 
     public static final String TAG = EffectWriter.class.getSimpleName();
 
+    /**
+     * When true, entries stored without unzipping are committed in the record cache as well, the
+     * same way unzipped entries are.
+     */
+    private final boolean commitPlainEntries;
+
     public EffectWriter() {
+        this(false);
+    }
+
+    public EffectWriter(boolean commitPlainEntries) {
         super(106);
+        this.commitPlainEntries = commitPlainEntries;
     }
 
     @Override
@@ -33,6 +45,9 @@
         if (isPutSuccess) {
             //判断不需要解压
             if (!action.async) {
+                if (commitPlainEntries) {
+                    commitRecord(action);
+                }
                 CacheFileUtils.writeRecordTxt(action);
                 if (action.callback != null) {
                     MediaUtils.logDebug(TAG, " SSZMediaEffectWriter handleWrite: 不需要解压 写入完成 uuid: " + action.uuid);
@@ -44,7 +59,7 @@
             // writeRecordTxt or onSuccess.
             final boolean unzipResult = cacheHelper.unzip(action.uuid, action.fileName, action.callback);
             if (unzipResult) {
-                DiskLruRecordCache.getInstance().handleCommit(action.resType, CacheIoUtils.toMd5Key(action.uuid));
+                commitRecord(action);
                 CacheFileUtils.writeRecordTxt(action);
 
                 WriteCallback callback = action.callback;
@@ -61,4 +76,8 @@
             return false;
         }
     }
+
+    private void commitRecord(MediaWriteAction action) {
+        DiskLruRecordCache.getInstance().handleCommit(action.resType, CacheIoUtils.toMd5Key(action.uuid));
+    }
 }
